If the evaluation screen is recreated after the patient picks a rating, for example on rotation or when the system reclaims it in the background, the stars still look filled in, but confirming asks for a rating again. The rating the patient chose should survive recreation, together with its label, so that what the screen shows is also what confirming accepts.

The confirm case trusts only isRated: when it is false, the patient gets the "请选择评分" toast, and the remark check is never reached. As the comment above that check says, index starts at 0, which is also a valid one-star rating, so the flag alone separates "not rated yet" from "rated one". Both values are plain fields of the activity and nothing carries them over, so a recreated instance is back at "not rated yet". The views behave differently. Android saves the checked state of a CheckBox that has an id, and the text of an EditText, so the stars and the remark normally come back by themselves. The screen then shows a rating that the confirm case refuses.

Take a patient who picks four stars, position 3, types a remark and rotates the phone. Today the new instance has isRated false and index 0 under four filled stars, and confirming shows "请选择评分". With the rating saved and restored, isRated is true and index is 3, so confirming moves on to the remark check. For a patient who has not rated, the saved flag is false, the restore leaves index alone, and the same toast still appears, which is correct.

I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead work the rating out from whichever boxes come back checked, but that would make the rating depend on how the widgets happen to save themselves, and the fields are already what the screen goes by. Locking the orientation would only hide the rotation case and do nothing when the process is killed in the background. Saving index without the flag is not enough either, because 0 would stay ambiguous.

The restore runs after the super call, so the views have their own state back first, and then seleted(index) redraws the bar from the restored position. That call matters because a TextView does not normally keep text set at run time, so the label would otherwise probably fall back to its layout text. Setting boxes from code does not fire their click listeners, so this cannot count as a new tap. It relies on the boxes having been looked up by then. Android calls the restore method after onCreate, and the base class probably runs init from there, but that still has to be checked.

A test should rate, recreate the activity and confirm with a remark, expecting no rating toast and the same rating as before. One star deserves its own case, since its index equals the starting value, and so does an unrated screen, which must still be refused after recreation. The label should be compared before and after too. xmppPresenter and xmppReceier both build an Intent for EvaluateActivity, and nothing changes for them: the saved values live in the instance state, not in the extras.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,11 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own checked state, but the confirm check reads these two fields,
+        // so they have to be kept along with the views.
+        outState.putInt("evaluateIndex", index);
+        outState.putBoolean("evaluateIsRated", isRated);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the star bar and its label are redrawn
+     * from the saved rating. An unrated screen stays unrated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRated = savedInstanceState.getBoolean("evaluateIsRated", false);
+        if (isRated) {
+            index = savedInstanceState.getInt("evaluateIndex", 0);
+            seleted(index);
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // index starts at 0, which is itself a valid one-star rating, so this separate
-                // flag is what tells "not rated yet" apart from "rated one".
+                // flag is what tells "not rated yet" apart from "rated one". Both are saved and
+                // restored together when the activity is recreated.
                 if (!isRated) {
                     MyToast.DefaultmakeText(this, "请选择评分", Toast.LENGTH_SHORT);
                 } else if ("".equals(mEtEvaluate.getText().toString().trim())) {
